Every fixture statement the tests run through the shared test database helper does three slow things. It takes the class lock in the start-up check, even long after the fixtures are built. It opens a brand-new H2 session and throws it away again, and it leaves the statement for the connection close to clean up. Each JNDI lookup the application makes also builds a new proxy context. Tests that insert rows in loops, or drive code that looks up its data source per query, pay for this over and over. Make these repeated paths cheap without changing what any test sees.

Almost everything in the test helper funnels through `start()`. `execute(String)` calls it, `other()` calls it, `login` calls it, and many tests call it directly at the top. Today `start()` is a `static synchronized` method. So every one of those calls takes the class monitor just to find that `dataSource` is already non-null and return it. The null check under the lock exists so that the scripts run only once. After that first run the lock protects nothing. Yet concurrent test threads still line up on it for every insert and every login.

The second cost is in `execute(JdbcDataSource, String)`. It opens a connection with `db.getConnection()`, runs one statement and closes the connection. For an in-memory H2 database reached through the `JdbcDataSource`, each `getConnection` creates a fresh session. That means parsing the URL with its `MODE=Oracle` and `DB_CLOSE_DELAY` settings and setting the session up. The statement it then runs is usually a one-row INSERT or a small CREATE TABLE, so opening the session is the bigger part of the work. Some tests call `TestDB.execute` in a loop to insert numbered items, and that loop opens and closes one session per row. The `Statement` from `createStatement()` is never closed explicitly either; it only goes away when the connection does.

The third cost is in `getInitialContext`. The comment above `System.setProperty(Context.INITIAL_CONTEXT_FACTORY, ...)` says that every new `InitialContext` in the JVM is built by this method. Application code probably creates an `InitialContext` whenever it needs its data source, so this runs once per query. Each call builds a new proxy instance through `Proxy.newProxyInstance`. The proxy holds no state: it ignores `environment` and reads the two static fields at lookup time. One instance can serve every caller.

For `start()`, I split the fast path from the slow one. A `private static volatile boolean ready` is set as the last step of initialisation. `start()` itself is no longer synchronized. If `ready` is true it returns `dataSource` straight away. Otherwise it calls a new `private static synchronized load()`, which keeps the existing null check and script loading exactly as they are. I could have put a `synchronized (TestDB.class)` block inside `start()`. But that would re-indent the whole loading body for no gain, and a separate synchronized method keeps the same monitor and the same once-only rule. The volatile write of `ready` after everything else, and the volatile read on the fast path, give later readers a happens-before edge. Threads that return early therefore also see `dataSource`, `other`, the pools and the port update.

There is one subtle path. At its end, `load()` runs the sysconf UPDATE through `execute(String)`, and that goes back into `start()` while `ready` is still false. That inner call enters `load()` again. The monitor is reentrant, and `dataSource` is already set, so the call skips the body and returns. `start()` then returns `dataSource` as before. Only after the UPDATE does `load()` set `ready = true`. If `authServer()` or the UPDATE throws, `ready` stays false and later calls go through `load()`. There the non-null `dataSource` makes them return without reloading, which matches what the current code does after a failed first start.

For `execute`, I keep one `JdbcConnectionPool` per fixture database, created in `load()` right after both data sources are configured. The H2 library is already on the test classpath. `JdbcConnectionPool.create` accepts the `JdbcDataSource`, because that class is a `ConnectionPoolDataSource`. Creating the pool opens no connection; the first `getConnection` does. `execute(db, sql)` picks `pool` when `db == dataSource`, `otherPool` when `db == other`, and otherwise falls back to `db.getConnection()`. Any other `JdbcDataSource` a caller might pass still gets its own short-lived session. Closing the borrowed connection in try-with-resources hands it back to the pool. The `Statement` now joins the same try-with-resources, so it is closed after each use.

I considered simply holding one open `Connection` per database in a static field. That would force me to synchronize every `execute` on it, which brings back the queueing I am removing from `start()`. The pool gives each concurrent caller its own open session and reuses sessions across calls. Only when more threads borrow at once than the pool's default cap allows does a caller wait, and the tests run nowhere near that many at once.

I am deliberately not binding the pools in JNDI in place of the data sources. The proxy keeps returning `dataSource` and `other` from `lookup`, so application code still gets the same objects as today. A leaked connection in application code therefore cannot starve a pool and hang a test. The pools serve only the helper's own `execute`, where the try-with-resources block guarantees that every connection goes back.

For the context, the proxy moves into a `private static final Context CONTEXT`, and `getInitialContext` returns it. I build it with `TestDB.class.getClassLoader()` instead of `getClass()`, since the field is static. The class loader is the same one, because nothing subclasses the factory. The lambda still reads `dataSource` and `other` on each `lookup`, not when the field is created. The factory property is only installed inside `load()` after both are assigned, so lookups see the loaded sources exactly as before. The rest of the proxy's behaviour does not change, and the comment that described it moves with it. Non-lookup methods return null. `"java:comp/env/jdbc/OracleDB"` gives the main source and `"jdbc/Other"` the second. Anything else, including a `Name` object, throws `NameNotFoundException` with `String.valueOf(args[0])`.

Here are two examples. First, a loop of `TestDB.execute("INSERT INTO t_item VALUES (" + i + ", 'item" + i + "', " + i + ".5)")` for i = 1 to 3. Today that takes the class lock three times, opens and closes three H2 sessions, and leaves three statements to the connection close. After the change it makes three volatile reads, borrows the same pooled session each time, and closes each statement. The table ends up holding rows 1, 2 and 3 either way. Second, `new InitialContext().lookup("jdbc/Other")` returns `other` today and afterwards. The only difference is that the context object is now the same instance on every call rather than a fresh proxy. `lookup("jdbc/Missing")` still throws `NameNotFoundException` with the message `jdbc/Missing`.

One edge case changes in principle. A session-level statement passed to `execute`, such as a `SET` that changes the current schema, now persists on the pooled session and affects later `execute` calls that borrow it. Today it dies with the throwaway session. The statements the tests run through this helper are plain DDL and DML, so this is probably not relied on. Autocommit stays on for pooled sessions, so inserts and DDL are committed before the connection returns, just as they are when the connection closes now. DDL on `other()` followed by a JNDI lookup of `jdbc/Other` also still sees the new table, because it is the same in-memory database behind both routes.

Callers need nothing new. `start()`, `other()`, `execute` in both forms, `login` and `request` keep their signatures, return values and exceptions. `start()` still declares `SQLException` and still returns the loaded `dataSource`. New imports are `java.sql.Statement` and `org.h2.jdbcx.JdbcConnectionPool`. I also correct the comment at the top of the loading code, since the lock is now on `load()` and the reentry through `execute` deserves a word.

A test should pin down a few things. Calling `start()` from several threads at once still runs the scripts only once and gives every thread the same `JdbcDataSource`. Rows inserted through `execute` on `other()` are visible through a fresh `InitialContext` lookup of `jdbc/Other`. Two `InitialContext` instances resolve `java:comp/env/jdbc/OracleDB` to the same object. The existing DBSource, login and filter tests already exercise the pooled path heavily, so they serve as the broad regression net.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Hashtable;
 
 import javax.naming.Context;
@@ -11,6 +12,7 @@
 import javax.servlet.http.Cookie;
 import javax.naming.spi.InitialContextFactory;
 
+import org.h2.jdbcx.JdbcConnectionPool;
 import org.h2.jdbcx.JdbcDataSource;
 import org.h2.tools.RunScript;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -36,12 +38,48 @@
     public static final String OTHER_URL = "jdbc:h2:mem:other;MODE=Oracle;DB_CLOSE_DELAY=-1";
     private static JdbcDataSource dataSource;
     private static JdbcDataSource other;
+    /**
+     * Open sessions on the two databases, used by execute. Opening an H2 session costs more than
+     * the short statements the tests run, so execute borrows one instead of opening its own.
+     */
+    private static JdbcConnectionPool pool;
+    private static JdbcConnectionPool otherPool;
     private static AuthServer authServer;
+    /** Set last in load; read without the lock on every later call to start. */
+    private static volatile boolean ready;
 
-    public static synchronized JdbcDataSource start() throws SQLException
+    /**
+     * The proxy answers only lookup; every other Context method returns null. The main source is
+     * matched by its full java:comp/env name and the other by the bare "jdbc/Other". Any other
+     * name, or a Name object instead of a String, fails the equals checks and throws
+     * NameNotFoundException. It holds no state, so every InitialContext shares this one.
+     */
+    private static final Context CONTEXT = (Context) Proxy.newProxyInstance(TestDB.class.getClassLoader(),
+            new Class<?>[] { Context.class }, (proxy, method, args) -> {
+                if (!"lookup".equals(method.getName()))
+                    return null;
+                if ("java:comp/env/jdbc/OracleDB".equals(args[0]))
+                    return dataSource;
+                if ("jdbc/Other".equals(args[0]))
+                    return other;
+                throw new NameNotFoundException(String.valueOf(args[0]));
+            });
+
+    public static JdbcDataSource start() throws SQLException
+    {
+        // Once the fixtures are built this is a single volatile read, so the many calls that pass
+        // through here no longer queue on the class lock one after another.
+        if (!ready)
+            load();
+        return dataSource;
+    }
+
+    private static synchronized void load() throws SQLException
     {
         // The null check together with synchronized makes the scripts run once, even when test
-        // threads call start at the same time.
+        // threads call start at the same time. The UPDATE at the end comes back here through
+        // execute and start while ready is still false; the lock is reentrant and dataSource is
+        // set by then, so that call returns at once.
         if (dataSource == null) {
             dataSource = new JdbcDataSource();
             dataSource.setURL(URL);
@@ -54,6 +92,9 @@
             other = new JdbcDataSource();
             other.setURL(OTHER_URL);
             other.setUser("sa");
+            // Creating a pool opens no session; the first execute on each database does.
+            pool = JdbcConnectionPool.create(dataSource);
+            otherPool = JdbcConnectionPool.create(other);
             RunScript.execute(OTHER_URL, "sa", "", "classpath:/sql/h2-tab.sql", StandardCharsets.UTF_8, false);
             // From here on, every new InitialContext in the JVM is created by getInitialContext
             // below.
@@ -65,8 +106,8 @@
             }
             execute("UPDATE org_torlaren_sysconf SET item_value='" + authServer.getPort()
                     + "' WHERE section_name='Auth' AND item_name='AuthPort'");
+            ready = true;
         }
-        return dataSource;
     }
 
     public static void execute(String sql) throws SQLException
@@ -77,8 +118,13 @@
 
     public static void execute(JdbcDataSource db, String sql) throws SQLException
     {
-        try (Connection c = db.getConnection()) {
-            c.createStatement().execute(sql);
+        // The two fixture databases are served from their pools, which hand back a session that is
+        // already open; any other data source still opens one of its own. Closing the connection
+        // returns it to the pool, and the statement is closed with it either way.
+        JdbcConnectionPool p = db == dataSource ? pool : db == other ? otherPool : null;
+        try (Connection c = p != null ? p.getConnection() : db.getConnection();
+                Statement s = c.createStatement()) {
+            s.execute(sql);
         }
     }
 
@@ -132,19 +178,8 @@
     @Override
     public Context getInitialContext(Hashtable<?, ?> environment)
     {
-        // The proxy answers only lookup; every other Context method returns null. The main source
-        // is matched by its full java:comp/env name and the other by the bare "jdbc/Other". Any
-        // other name, or a Name object instead of a String, fails the equals checks and throws
-        // NameNotFoundException.
-        return (Context) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Context.class },
-                (proxy, method, args) -> {
-                    if (!"lookup".equals(method.getName()))
-                        return null;
-                    if ("java:comp/env/jdbc/OracleDB".equals(args[0]))
-                        return dataSource;
-                    if ("jdbc/Other".equals(args[0]))
-                        return other;
-                    throw new NameNotFoundException(String.valueOf(args[0]));
-                });
+        // Every new InitialContext in the JVM lands here, often once per query the application
+        // makes, so all of them share one proxy instead of building a new one each time.
+        return CONTEXT;
     }
 }
